On the transfer-in summary screen the continue button floats over the body, and the body does not scroll. In a short window, such as split screen or landscape, or with a large font, the button can cover the lower part of the account card, and the user has no way to bring that part into view. People should be able to read everything on this screen before they continue. The whole card must be reachable at any window height, the continue button must stay visible, and it should be apparent when more content lies below.

The summary screen exists so that the user can check the provider and account number before continuing, so anything that hides part of that card defeats its purpose. At the moment SummaryScaffold puts SubmitButton in the floatingActionButton slot with FabPosition.Center. A Material Scaffold draws that slot on top of the body and does not count its height in the paddingValues it hands to the content. The body therefore runs right down behind the button.

The second half of the problem is in SummaryContent. It is a plain Column that takes the modifier it is given, and that modifier only applies paddingValues and fillMaxSize. Nothing makes it scrollable, so whatever ends up behind the button, or past the bottom of the window, stays there.

A worked example makes this concrete. I assume a window 320dp high, a toolbar of 56dp, a button of 48dp and a card of 240dp. The card then covers 56dp to 296dp from the top. Material keeps a floating action button 16dp above the bottom edge, so the button covers 256dp to 304dp. The lowest 40dp of the card is under the button, and dragging does nothing.

The cheapest remedy would be to keep the floating button and add a fixed bottom padding to the content. I reject it because the button's height comes from PlumButton and probably grows with the font scale, so a fixed number would fail for exactly the users who need it most. Putting the button at the end of the scrolling column is the other simple option, but then the main action itself disappears below the fold in a short window.

The Scaffold already has the right slot for this. Whatever goes into bottomBar is measured, and its height becomes the bottom part of paddingValues, which the body already applies. So I place the button there through a small SubmitBar composable, and the content ends where the bar begins, whatever height the button turns out to have. To keep the button where users expect it, SubmitButton's padding becomes 16dp on all sides instead of only horizontally. The bottom 16dp replaces the gap that the floating slot provided, and the horizontal inset is the same as today.

SummaryContent then applies verticalScroll to the modifier it receives. The order matters here: padding and fillMaxSize come first, so they define a fixed viewport between the two bars, and only the card moves inside it. If the padding were inside the scroll, the content would slide under the bars again.

Once the body can scroll, a card cut off exactly at the bar could look complete, so the screen should hint that there is more. I draw a Divider at the top of the bar while scrollState.value is below scrollState.maxValue, and make it transparent otherwise. Its visible colour is onSurface at an alpha of 0.12, which is also the default that Material's own Divider uses, so it should not look foreign.

The divider must stay in the layout even when it is not wanted. If it were left out of the composition, the bar would lose 1dp, the viewport would gain 1dp, and maxValue would shrink by the same amount. For a card that only just overflows, that could make the condition flip back and forth. Changing only the colour keeps the bar height constant, so showing the divider never influences the measurement that it depends on.

There is also a first-frame trap. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and Scaffold composes its bars before that. A bare comparison of 0 with that value would be true, so the divider would flash on screens where everything fits. I therefore treat Int.MAX_VALUE as not yet known and show nothing. I also wrap the comparison in derivedStateOf, because value changes on every frame of a drag while the answer changes only near the end, and the bar has no reason to recompose in between.

With the same assumed sizes, the bar takes 1dp for the divider plus 16dp, 48dp and 16dp, which is 81dp. The viewport is 320dp minus 56dp minus 81dp, so 183dp, and the 240dp card can scroll by 57dp. The divider shows at the top position and vanishes once the user has scrolled the full 57dp, at which point the whole lower edge of the card is visible above the button. In an 800dp window the viewport is 663dp, maxValue is 0, the divider stays transparent, and the button sits in the same place as before.

The bar and the body need the same ScrollState, so it has to live in SummaryScaffold. I make it a last parameter with rememberScrollState() as its default. Existing calls that pass the data, the three handlers and perhaps a modifier still compile, and a test can pass its own state and inspect it. Because rememberScrollState is saveable, the position should also survive a configuration change. The three SummaryClickHandler parameters and the cast of onCtaClicked to () -> Unit stay as they are, since they have nothing to do with layout.

One thing still has to be checked: verticalScroll measures its content with an unbounded maximum height. AccountInfo must not contain a lazy list or another vertical scroller, because Compose throws when those are nested this way. For a card that receives only a provider and an account number this is probably no issue, but it is worth a look. The header comment also describes the button as the floating action, which stops being true, so it has to describe the bottom bar, the scrolling and the divider instead.

A Compose test should render SummaryScaffold with a modifier that fixes a small height and pass in a ScrollState. It should assert that maxValue is above 0, scroll to the end, and check that the card's bottom edge is not below the button's top edge. A second case with a generous height should assert that maxValue is 0. In both cases the continue button must be displayed and clicking it must still invoke the onCtaClicked handler. A card that overflows by only a few pixels makes a good third case, because that is where an unstable bar height would show.

@@ -1,23 +1,33 @@
 /*
  * Lays out the transfer-in summary screen as a Material Scaffold. It has a titled top bar with
- * back and help buttons, a centred full-width continue button as the floating action, and the
- * account card for the current criteria as the body. SummaryScreenContent reads the fragment view
+ * back and help buttons, a bottom bar with a full-width continue button, and the account card
+ * for the current criteria as the body. The body scrolls between the bars when the card does not
+ * fit, and a divider tops the bottom bar while part of the card is still hidden below the
+ * visible area. SummaryScreenContent reads the fragment view
  * model's uiState as Compose state, so the screen recomposes whenever the criteria change. It
  * wires SummaryClickHandler kinds 1, 2 and 3 to back, help and continue, which send the loading,
  * error and ready states to the view model.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.FabPosition
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds2
@@ -26,11 +36,16 @@
 import com.renterio.ui.compose.appbar.showTitleToolbar
 import com.renterio.ui.compose.utils.testTag
 
+/**
+ * Scrolls when the card is taller than the space it is given. The passed modifier applies outside
+ * the scroll, so its padding and size define the viewport and do not move with the card.
+ */
 @Composable
 private fun SummaryContent(
     criteria: IsaCreationCriteria,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
-) = Column(modifier = modifier) {
+) = Column(modifier = modifier.verticalScroll(scrollState)) {
 
     // Only the provider and account number from the criteria are displayed.
     AccountInfo(
@@ -47,15 +62,49 @@
 private fun SubmitButton(onClick: () -> Unit) = PlumButton(
     onClick = onClick,
     modifier = Modifier
-        .padding(horizontal = 16.dp)
+        .padding(16.dp)
         .fillMaxWidth(),
     content = SummaryComposables.continueButtonContent
 )
 
 /**
+ * Bottom bar with the continue button. A divider at its top edge shows while part of the content
+ * is still hidden below the viewport.
+ *
+ * @param scrollState the scroll state of the content above the bar.
+ * @param onClick the on continue clicked callback.
+ */
+@Composable
+private fun SubmitBar(scrollState: ScrollState, onClick: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content is measured, so that value means "not known yet".
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // Always laid out, only the colour changes: the bar height must not depend on the scroll
+        // range, because the scroll range depends on the bar height.
+        Divider(
+            color = if (hasContentBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        SubmitButton(onClick = onClick)
+    }
+}
+
+/**
  * The casts succeed because SummaryClickHandler implements the zero-argument function type and
  * return types are erased at runtime. The handlers passed in here, kinds 1 to 3, also return Unit,
  * matching the declared type.
+ *
+ * The continue button is a bottom bar and not a floating action, because only a bar's height is
+ * part of the padding passed to the body. That keeps the card clear of the button.
+ *
+ * @param scrollState the scroll state shared by the body and the bottom bar.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,7 +113,8 @@
     onBackClicked: SummaryClickHandler,
     onHelpClicked: SummaryClickHandler,
     onCtaClicked: SummaryClickHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) = Scaffold(
     modifier = modifier,
     topBar = {
@@ -73,13 +123,16 @@
             onHelpClick = onHelpClicked as () -> Unit
         )
     },
-    floatingActionButton = {
-        SubmitButton(onClick = onCtaClicked as () -> Unit)
-    },
-    floatingActionButtonPosition = FabPosition.Center
+    bottomBar = {
+        SubmitBar(
+            scrollState = scrollState,
+            onClick = onCtaClicked as () -> Unit
+        )
+    }
 ) { paddingValues ->
     SummaryContent(
         criteria = data,
+        scrollState = scrollState,
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
